The random generator base class can only produce Int values. A caller who needs a random Long, such as an offset beyond 2147483647, has to assemble it from Int draws by hand, and it is easy to get the sign or the distribution wrong.

Offer Long counterparts of the raw, below-a-bound and in-a-range draws, on every generator and on the default one. Ranged results must be uniform for any non-empty range, including ones wider than Long.MAX_VALUE. An empty range should fail with IllegalArgumentException. Existing subclasses must keep compiling unchanged, and Int results must stay as they are.

The contract of the base class is Int only. `nextRawInt` returns an Int, `nextIntBelow` takes and returns an Int, and the range function promises an Int between `from` and `until`. The companion forwards the same functions to `platformDefault`. Nothing here produces 64 bits, so a caller who wants a value below 3000000000 cannot even express the bound, because `3_000_000_000L.toInt()` is -1294967296.

Building a Long outside the class is easy to get wrong. The obvious attempt shifts one draw left by 32 and combines it with a second draw through `or`. If the first draw is 1 and the second is -1, the second widens to a Long with all 64 bits set, and the result is -1 whatever the first draw was. `nextRawLong` therefore masks the low word with `0xFFFFFFFFL`. The same two draws then give 4294967296 or 4294967295, which is 8589934591. Every pair of Ints maps to its own Long, so the result is as uniform as the Int source.

The new functions have to be open, not abstract. An abstract `nextRawLong` would break every existing subclass until each one supplied it. With a body based on `nextRawInt`, a subclass gets working Long draws without any change, and one with a native 64-bit source can override the function and avoid the second Int draw. One thing still has to be checked: a subclass that already declares a function with one of these names and signatures would now need the `override` modifier.

For the range, the simplest idea is `nextRawLong()` modulo the size, but that is biased whenever the size does not divide the number of possible values, and a negative draw gives a negative remainder. I drop the sign bit with `ushr 1`, take the remainder, and reject a draw that falls in the incomplete last block. The condition `bits - value + (size - 1) < 0` detects this: `bits - value` is the start of the block, and adding `size - 1` overflows to a negative number exactly when the block does not fit below `Long.MAX_VALUE`.

As an example, take the range 0 until 10. If the raw draw is -1, then `bits` is 9223372036854775807 and `value` is 7. The block starts at 9223372036854775800 and would have to end at 9223372036854775809, which overflows, so the draw is rejected. If the next raw draw is 85, then `bits` is 42 and `value` is 2. That block ends at 49, so the result is 2.

A size that is a power of two needs no rejection, because a mask of `size - 1` is already exact. For 100 until 108 the size is 8, a raw draw of -1 masks to 7, and the result is 107. I use a mask here and not `nextBits`, because `nextBits` returns an Int and cannot carry the up to 63 bits that a Long span needs. A size of 1 also works: the mask is 0, so the only possible result is `from`.

The subtraction `until - from` can overflow, and two cases have to be kept apart. From `Long.MIN_VALUE` until 0 the size wraps to `Long.MIN_VALUE`. Read as unsigned, that is 2^63, still a power of two, and the mask becomes `Long.MAX_VALUE`. A raw draw of -1 then gives `Long.MIN_VALUE + Long.MAX_VALUE`, which is -1, the last valid value. Any other negative size means the span is larger than 2^63.

For those very wide spans I follow the loop that already ends the Int function: draw raw values until one falls inside the range. From `Long.MIN_VALUE` until `Long.MAX_VALUE` the size wraps to -1, and the loop accepts every Long except `Long.MAX_VALUE`. Since such a span covers more than half of all Longs, the expected number of draws stays below two.

An empty range must be refused before any of this arithmetic. With `from` equal to `until` the size is 0, which is neither positive nor `Long.MIN_VALUE`, so the final loop would never find a value and would never return. A `require` at the top throws IllegalArgumentException with both limits in the message. `nextLongBelow` calls the range function with 0 as the lower limit, so a bound of 0 or less is refused by the same check, and its results are never negative.

The companion needs overrides as well. Without them the default generator would still work, because the inherited bodies end up in its `nextRawInt`, which delegates. But if the platform generator ever overrides a Long function, the companion would silently bypass it. Forwarding all three Long functions to `platformDefault` keeps them in line with the Int functions around them. The Int bodies themselves do not change, so Int draws return what they return today.

Tests should use a small subclass that returns scripted Ints, so that the values above can be asserted exactly: the low word of -1, the rejected draw for 0 until 10, the mask for 100 until 108, and the range that ends at 0. They should also cover a span of one value, the full span from `Long.MIN_VALUE` until `Long.MAX_VALUE`, and the exception for equal limits, reversed limits and a bound of 0. A final case should call the three functions on the default generator and check only the limits, since its values are not predictable.

@@ -5,6 +5,9 @@
 
 /**
  * Base class for random number generators.
+ *
+ * A subclass only has to supply the abstract [Int] functions. The [Long] functions are built on
+ * [nextRawInt], and a subclass with a 64-bit source of its own can override them.
  */
 abstract class RandomBase {
     /**
@@ -13,9 +16,23 @@
     abstract fun nextRawInt(): Int
 
     /**
+     * Returns a [Long] number from the random number generator.
+     */
+    open fun nextRawLong(): Long {
+        val high = nextRawInt().toLong() shl 32
+        // The mask stops a negative low word from overwriting the high word with its sign.
+        return high or (nextRawInt().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
      * Returns an [Int] number less than the specified [bound].
      */
     abstract fun nextIntBelow(bound: Int): Int
+
+    /**
+     * Returns a [Long] number greater than or equal to 0 and less than the specified [bound].
+     */
+    open fun nextLongBelow(bound: Long): Long = nextLongInRange(0L, bound)
 
     /**
      * Returns an [Int] number greater than or equal to [from] and less than [until].
@@ -54,6 +71,41 @@
     }
 
     /**
+     * Returns a [Long] number greater than or equal to [from] and less than [until].
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        // This can overflow and wrap to a negative size.
+        val size = until - from
+
+        // Long.MIN_VALUE means a span of exactly 2^63, which is still a power of two.
+        return if (size > 0 || size == Long.MIN_VALUE) {
+            val rnd = if ((size and -size) == size) {
+                nextRawLong() and (size - 1)
+            } else {
+                var value: Long
+                do {
+                    // ushr 1 gives a non-negative 63-bit value.
+                    val bits = nextRawLong() ushr 1
+                    value = bits % size
+                    // The sum overflows only in the incomplete last block, which would add bias.
+                } while (bits - value + (size - 1) < 0)
+                value
+            }
+            from + rnd
+        } else {
+            // The span exceeds 2^63 and covers over half of all Longs.
+            var n: Long
+            do {
+                n = nextRawLong()
+            } while (n !in from until until)
+            n
+        }
+    }
+
+    /**
      * Returns an [Int] number with the specified number of random [bits].
      */
     abstract fun nextBits(bits: Int): Int
@@ -74,9 +126,15 @@
         override fun nextBits(bits: Int): Int = platformDefault.nextBits(bits)
         override fun nextRawInt(): Int = platformDefault.nextRawInt()
         override fun nextIntBelow(bound: Int): Int = platformDefault.nextIntBelow(bound)
+        override fun nextRawLong(): Long = platformDefault.nextRawLong()
+        override fun nextLongBelow(bound: Long): Long = platformDefault.nextLongBelow(bound)
 
         override fun nextIntInRange(from: Int, until: Int): Int {
             return platformDefault.nextIntInRange(from, until)
+        }
+
+        override fun nextLongInRange(from: Long, until: Long): Long {
+            return platformDefault.nextLongInRange(from, until)
         }
 
         // serialization support for default random
